The TTS database can only move to a higher version. If the file on the device was written by a newer build, as happens when a user goes back to an older one, opening it throws and the speech cache cannot be used until someone deletes the file by hand. Everything in it can be rebuilt, so this should not be fatal. Opening a newer file should succeed and leave a fresh, empty database at the current version, with nothing of the newer layout left behind. The newer build's cached audio is lost. Upgrades must behave as they do today.

The header comment says that on a version change the class drops and rebuilds its tables. That is only true in one direction. SQLiteOpenHelper compares the version stored in the file with the DATABASE_VERSION it was given, here 264448, and calls a different hook depending on which is larger. The class has no handling of its own for the case where the stored number is the larger one, so the platform's default applies, and that default throws an SQLiteException saying it can't downgrade the database.

The exception comes out of getWritableDatabase or getReadableDatabase, so it reaches whoever opens the database. NTTtsCache holds this helper as a plain SQLiteOpenHelper. Whether it catches a failed open still has to be checked, but either way it gets no database. The failure also repeats: the throw leaves the file as it was, so the next open meets the same higher number and fails again.

By the header's own account the contents are metadata, speaker revisions and cached audio, and a version change already discards everything cached. Nothing here justifies refusing to open. The consistent answer is to treat a lower target version as one more reason to start afresh, so I override onDowngrade, drop what is there and finish with createTables(db), just as the method above it finishes. I do not call the superclass method, since all it does is throw.

The simplest version would drop the three tables this class knows by name. That is fine when the old layout is known, but here the file comes from a build whose schema this code cannot know. If that build renamed tts_cache_t, a plain DROP TABLE on the old name fails and the open still breaks. If it added a fourth table, that table survives with stale rows, and a later move back to the newer build may find it there. So the drops go by what sqlite_master lists.

The query takes tables and views. Indexes and triggers need no entry of their own, because SQLite removes them together with the table or view they belong to. Two kinds of name are left out. Those starting with sqlite_ are SQLite's internal tables, which it refuses to drop. The other is android_metadata, which the platform keeps for the locale. I use GLOB and not LIKE for the prefix because the underscore is a wildcard in LIKE and would also match names that merely resemble it.

I gather the DROP statements in a list and close the cursor before running any of them, because SQLite can report a locked table when a drop meets a query that is still open. Names are put in double quotes, with inner quotes doubled, since a newer build is free to choose a name that needs it. IF EXISTS covers the case where one drop takes another listed table with it, as a full-text table does with its companion tables.

Take a file stored at 264449 that holds tts_meta_t, tts_speaker_t, a renamed tts_audio_t and an extra tts_voice_t. Today opening it throws and all four tables stay where they are. With the override, onDowngrade receives oldVersion 264449 and newVersion 264448, the query returns those four names, each is dropped, and createTables builds the usual layout. The platform then writes 264448 into the file, so the next open calls neither version hook.

Clearing tts_meta_t matters as well as clearing the audio. createTables ends by inserting a default MetaRecord, which supplies id 1, and the header says MetaTableDao reads the row by that id. If the newer build's row stayed, that insert would meet an id already in use, and the metadata read back would probably still be the newer build's. Dropping first gives the insert an empty table. A file at a lower number, say 264447, never reaches the new method, so upgrades run as they do now, and I leave that path alone.

There is a cost. A user who opens the database once with an older build loses the audio the newer one had cached, where today the file survives the failed open. I accept that because the data can be synthesised again, and upgrading already has the same price. The platform runs the version hooks inside a transaction, so if a drop or the rebuild fails, the file goes back to its earlier state and is not left half empty. The header comment has to state both directions and mention the wider drop.

The existing test already opens the helper on a directory with getWritableDatabase and getReadableDatabase, so a downgrade case fits there. It should open the database, add a cache row, an extra table and a view, drop one of the known tables, set the version to 264449, close, and open again. It should then check that the version is 264448, that the three tables exist and the extra table and view do not, that the cache is empty, and that the metadata table holds exactly one row, with id 1. A table name containing a space or a quote would pin down the quoting.

@@ -1,19 +1,23 @@
 /*
  * Creates and upgrades the SQLite database that holds TTS metadata, speaker revisions and cached
  * audio. On creation it removes any existing file of the same name under the given data path and
- * builds the three tables. On a version change it drops and rebuilds them, discarding everything
- * cached. Building the tables also inserts the default metadata row that MetaTableDao reads by id
- * 1.
+ * builds the three tables. On a version change, to a higher or a lower number, it drops and
+ * rebuilds them, discarding everything cached. A change to a lower number also drops every other
+ * table or view that the newer version left in the file. Building the tables also inserts the
+ * default metadata row that MetaTableDao reads by id 1.
  */
 package com.sysazo.components.texttospeech;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.compress.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TTS動的DB作成ヘルパ
@@ -27,6 +31,14 @@
      * データベースのバージョン
      */
     private static final int DATABASE_VERSION = 264448;
+
+    /**
+     * Lists the type and name of every table and view in the file, except SQLite's internal tables
+     * and the locale table that the platform maintains.
+     */
+    private static final String SELECT_TABLES_AND_VIEWS = "SELECT type,name FROM sqlite_master"
+            + " WHERE type IN ('table','view')"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     /**
      * データベースのフルファイル名
@@ -73,6 +85,20 @@
         createTables(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logger.debug(TAG, "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion
+                + "], newVersion = [" + newVersion + "]");
+
+        // The newer version may have renamed, removed or added tables, so the drops go by what the
+        // file holds and not by the table names known here.
+        dropTablesAndViews(db);
+
+        // 再作成
+        createTables(db);
+    }
+
     /**
      * TTSデータベースのテーブルを作成する。
      *
@@ -90,4 +116,26 @@
         metaTableDao.insert(new MetaRecord());
     }
 
+    /**
+     * データベース内のすべてのテーブルとビューを削除する。
+     *
+     * @param db データベース
+     */
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        // The list is read to the end first, so that no query is open while tables are dropped.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_TABLES_AND_VIEWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+    }
+
 }
